The push tests only feed well-formed payloads to the app. Nothing checks what happens when a payload is cut off or has no content object. Such a push should be dropped quietly, with no crash and no notification, and a good push that arrives after it should still be shown.

Each test in this class hands the app a complete payload with an `id`, a type `t` and a content object `c`, then reads the one posted notification through `onlyNotification`. The only negative check is the repeated-id case in `skipModelPushOpensItsPathAndARepeatedIdIsDropped`, which asserts that the shadow manager's `size()` is 0. Payloads arrive from several delivery channels as raw strings, so a truncated string or one without `c` is a realistic input. Nothing pins down that the app survives it. An exception thrown from the push path would probably take down the receiving service, and an empty notification with only the app name is also wrong.

I add one test that sends two bad payloads and then a good one. The first is `{"id":7005,"t":1,"c":{"title":`, which is not JSON at all. The second is `{"id":7006,"t":1}`, which is valid JSON with no content object. After each, the shadow manager should list no notifications. Then a well-formed type-1 payload with id 7007 and desc 经期提醒 must post exactly one notification, and its title must be that desc. That last step shows that dropping bad input does not leave the push path broken. I give it a fresh id so the repeat check cannot hide a real failure.

For the empty checks I add a small helper in the steps section. Like `onlyNotification`, it reads `getAllNotifications` and fails with the list in its message, so a stray notification is printed in the failure rather than showing up as a bare count. I leave the existing `size()` assertion in the other test as it is, because it is not part of this case.

If today the truncated payload throws out of `processPushMessage` or posts something, the new test fails. In that case it records the behaviour we want rather than the current one. If the app already drops both payloads, the test passes and guards against regressions. I do not send an empty string, since what that should mean is less clear than these two cases.

@@ -115,6 +115,21 @@
         assertEquals(url, web.getStringExtra("url"));
     }
 
+    @Test
+    public void malformedPushesPostNothingAndDoNotBlockTheNextOne() {
+        // A payload cut off part way through is not JSON at all.
+        PushUtil.processPushMessage(RuntimeEnvironment.getApplication(),
+                "{\"id\":7005,\"t\":1,\"c\":{\"title\":", "umeng");
+        assertNothingPosted();
+        // A payload without its content object has nothing to show.
+        PushUtil.processPushMessage(RuntimeEnvironment.getApplication(), "{\"id\":7006,\"t\":1}", "umeng");
+        assertNothingPosted();
+        // A well-formed push after them is still shown.
+        PushUtil.processPushMessage(RuntimeEnvironment.getApplication(),
+                "{\"id\":7007,\"t\":1,\"c\":{\"title\":\"今天记得记录哦\",\"desc\":\"经期提醒\"}}", "umeng");
+        assertEquals("经期提醒", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
     // ---- steps
 
     private static NotificationManager notificationManager() {
@@ -126,6 +141,11 @@
         List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
         assertEquals("notifications: " + all, 1, all.size());
         return all.get(0);
+    }
+
+    private static void assertNothingPosted() {
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
+        assertTrue("notifications: " + all, all.isEmpty());
     }
 
     private static String getString(int id) {
